The loading dialog in our fragments always reads "请稍后...", whatever text the screen passes when it asks for the dialog. A screen that says it is processing, for example, still shows the generic wait text. The text a caller passes should be what the user sees. When the dialog is already open or was built earlier, the text should update too. If no usable text is given, the dialog should fall back to the current wording. The download helper should also accept an optional message, and screens that pass none should look exactly as they do now.

Today `showProgressDialog(String msg)` takes a message and never reads it. When the dialog is first built, `setMessage("请稍后...")` is hard-coded. When the dialog already exists, the `else if (showMsg)` branch only calls `show()` again, so the text from that first build stays for the life of the fragment. The parameter only looks like it does something. Subclasses probably believe it works: `WelderIndexFragment` calls `showProgressDialog("处理进程...")`, yet its users see "请稍后...". `HttpItemDownLoad` passes "请稍候...", which is also dropped.

The wanted behaviour is simple. Whatever a caller passes is what the dialog says. That must hold on the first call, which builds the dialog, and on every later call, which reuses it. Since `progressDialog` is created lazily and kept, the reuse branch matters as much as the build branch. Without it, the first caller's message would stick for every later request.

I also want a safe fallback. A null or blank message should give the wording users see today, so I pull "请稍后..." into a private constant, `DEFAULT_PROGRESS_MESSAGE`. A small private helper, `resolveProgressMessage`, returns `msg` when it has visible text and the default otherwise. Both branches of `showProgressDialog` go through this helper, so the rule lives in one place. I use `trim().length() == 0` for the blank check rather than comparing against a literal.

For the reuse branch, the message should be set whether or not `showMsg` is true. With `showMsg` false the dialog is built but never shown. If it is later shown by some other path, it should carry the latest text, not a stale one. So the branch becomes an unconditional `setMessage(...)`, followed by the same `if (showMsg) show()` as before. The comment about `showMsg` next to the first-build code stays true. The first build now sets the resolved message where it used to set the fixed one, and the rest of the construction is unchanged: cancel listener, zero dim amount, centred gravity.

The download helper needs care. `HttpItemDownLoad(listener, beforeClean)` currently passes "请稍候..." (候 rather than 后), and that string was thrown away. If I only honoured the parameter, every screen using the helper would suddenly show a different character. Nobody asked for that. So the boolean overload now passes `DEFAULT_PROGRESS_MESSAGE`, and what those screens display stays as it is.

For callers that want their own text, I add two overloads. `HttpItemDownLoad(listener, String msg)` mirrors the one-argument form, with `beforeClean` false. `HttpItemDownLoad(listener, boolean beforeClean, String msg)` holds the real body and calls `showProgressDialog(msg)`. The existing two-argument boolean form delegates to the three-argument one. Overload resolution is safe: a `null` second argument can only match `String`, because `boolean` is primitive. Existing calls with `false` or `true` still bind to the boolean overload.

I considered making the message a fragment-level setter, like `setShowMsg`, instead of honouring the parameter. That would leave the misleading parameter in place and make screens juggle state between calls. The parameter already exists, callers already fill it in, and the class comment already describes one shared dialog. Honouring the argument per call is the natural fix, and I update the class comment to say the dialog carries each caller's message.

Examples. Take `showProgressDialog("处理进程...")` with no dialog yet. Today the dialog is built with "请稍后...". With the change it is built with "处理进程...". Take a later `showProgressDialog("...")` while that dialog exists. Today the text stays "请稍后...". With the change it switches to "...". `showProgressDialog(null)` or `showProgressDialog("   ")` gives "请稍后..." in both versions. `HttpItemDownLoad(listener)` shows "请稍后..." before and after.

This is a visible change for subclasses: `ForumFragment` and `MineFragment` pass "...", and `WelderIndexFragment` passes "处理进程...". Those screens will now show exactly those strings. That is the point of the task, and it needs no change on their side, because their calls still compile and still get a dialog. The cancel listener, the queue clearing and `updateProgressDialog` are untouched. Dismissal still depends only on the queue becoming empty. Note that if several requests with different messages are queued, the dialog shows the message of the most recent `showProgressDialog` call. I think that is the reasonable reading of "latest request speaks".

A test should check the following. A first call with a custom message shows that message. A second call with a different message updates the existing dialog rather than keeping the first text. Null and whitespace-only messages fall back to "请稍后...". With `showMsg` false, the message is updated but `show()` is never called. Both existing `HttpItemDownLoad` overloads still produce "请稍后...". The new three-argument overload still routes to `downloadBeforeClean` when `beforeClean` is true and to `download` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that load data through the HttpQueue singleton. A single progress
- * dialog is shown while requests are queued and is dismissed once the queue is empty; cancelling
+ * dialog is shown while requests are queued, carrying the message of the most recent
+ * showProgressDialog call (or a default wait text), and is dismissed once the queue is empty; cancelling
  * it stops and clears every queued item. HttpItemDownLoad wraps a listener in an HttpItem, so
  * subclasses only supply the fetch step and the success step.
  */
@@ -30,6 +31,11 @@
 
 	private boolean showMsg = true;
 
+	/**
+	 * Shown when a caller passes no message, or only blank text.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+
 	public void setShowMsg(boolean showMsg) {
 		this.showMsg = showMsg;
 	}
@@ -46,12 +52,14 @@
 	/**
 	 * 显示进度条对话框
 	 * 
+	 * msg is the text shown in the dialog; a null or blank msg falls back to the default wait
+	 * text. Calling again while the dialog exists replaces its text.
 	 */
 	public void showProgressDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("请稍后...");
+			progressDialog.setMessage(resolveProgressMessage(msg));
 			// Back can cancel the dialog, which triggers the queue-clearing listener below; a
 			// touch outside the dialog cannot.
 			progressDialog.setCancelable(true);
@@ -86,9 +94,23 @@
 			}
 
 			progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		} else if (showMsg) {
-			progressDialog.show();
+		} else {
+			// The dialog is reused, so its text is refreshed for every request.
+			progressDialog.setMessage(resolveProgressMessage(msg));
+			if (showMsg) {
+				progressDialog.show();
+			}
 		}
+	}
+
+	/**
+	 * Returns msg when it has visible text, otherwise the default progress message.
+	 */
+	private String resolveProgressMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return msg;
 	}
 
 	/**
@@ -108,11 +130,26 @@
 	}
 
 	/**
+	 * Same as the one-argument overload, but the progress dialog shows msg while the item loads.
+	 */
+	protected void HttpItemDownLoad(final HttpItem.OnDownLoadListener listener, String msg) {
+		HttpItemDownLoad(listener, false, msg);
+	}
+
+	/**
 	 * beforeClean chooses HttpQueue.downloadBeforeClean over download; the one-argument overload
-	 * passes false.
+	 * passes false. The progress dialog shows the default wait text.
 	 */
 	protected void HttpItemDownLoad(final HttpItem.OnDownLoadListener listener, boolean beforeClean) {
-		showProgressDialog("请稍候...");
+		HttpItemDownLoad(listener, beforeClean, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * beforeClean chooses HttpQueue.downloadBeforeClean over download; msg is the text the
+	 * progress dialog shows, falling back to the default wait text when null or blank.
+	 */
+	protected void HttpItemDownLoad(final HttpItem.OnDownLoadListener listener, boolean beforeClean, String msg) {
+		showProgressDialog(msg);
 
 		HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
